The scope list's public items collection is filled directly by callers, and nothing stops a null entry from ending up in it. Today a single null makes binding throw as soon as that position is laid out, so one bad entry takes down the whole screen instead of costing one row. A null entry should show nothing and take up no height of its own, while every other entry looks as it does now. Positions must keep matching the collection, because callers do their own notifying, and a row view reused after a null entry must look normal again.

The list behind this adapter is a public, mutable ArrayList of ScopeUi, and an ArrayList accepts null without complaint. getItemCount returns the plain size, so a null entry is announced to the RecyclerView as a row like any other. When that row is bound, onBindViewHolder fetches the entry and passes it to Intrinsics.checkNotNullParameter, which throws on null. The bind happens while the list is being laid out, so the exception most likely reaches the main thread uncaught and ends the app.

The failure is out of proportion to the fault. Binding takes nothing from the entry at all: it hides the icon, sets the title to null and hides the description whatever the ScopeUi holds. The only things a null breaks are the check itself and the bare getClass call after it. Dropping those two calls alone would avoid the crash, but the user would then see an empty row with whatever height the layout gives it, standing for an entry that does not exist. I want the null entry to cost nothing on screen.

The obvious alternative is to leave nulls out: have getItemCount count only real entries and have binding look for the i-th of them. I decide against that because of how this class is used. Callers change items and notify the adapter themselves, and they naturally do so with list indices. If nulls are skipped, an index into items and an adapter position drift apart after the first null, and a notifyItemInserted or notifyItemRemoved with the list index points at the wrong row or at none. Keeping one position per list slot avoids that, so getItemCount stays as it is and only gains a comment giving the reason.

Filtering at the point of insertion is not open to me either. The field is a public ArrayList that callers write to directly, so there is no method here through which entries pass. Swapping in a list type that refuses null would only move the exception to the caller, and a setter would leave existing direct writes unprotected. Binding is the one place in this class where each entry is sure to come by before it is shown.

So the null case becomes a collapsed row. Setting the item view to GONE is not enough, because RecyclerView's layout managers measure and place a child without looking at its visibility, and the row would keep its space. The layout params need height 0 and zero top and bottom margins too. I still set GONE, because a view of no height could otherwise take focus when the user moves through the list with a remote or keyboard, or be announced by accessibility services.

Recycling is where this can go wrong quietly. A holder that has been collapsed may next be handed a real entry, and if nothing puts the row back, that entry vanishes. Each holder therefore remembers whether it is collapsed, along with the height and vertical margins it had just before. Every bind of a real entry calls expand first, which restores those three values and makes the view visible. The flag also guards the other direction: collapsing a holder twice in a row must not save the zeros over the real values, so the second call returns at once.

Take items holding a, null and b. Today getItemCount gives 3, position 0 binds, and position 1 throws, so b may never be reached. With the new behaviour the count is still 3, position 0 binds as before, position 1 gets a row with height 0, and b binds at position 2 with its icon and description gone and its title empty, just as today.

Now take one holder whose params carry WRAP_CONTENT, which is -2, and a top margin of 8. Bound to the null entry, it stores -2 and 8 and its params become 0 and 0. Bound afterwards to b, it gets -2 and 8 back and is VISIBLE again. A holder that only ever sees real entries finds the flag false in expand and returns, so its params and visibility are never touched and a list without nulls pays nothing beyond one boolean test.

Some limits are worth stating. Only the vertical dimension is collapsed, which suits a list of rows; a horizontal layout manager would still leave the width, and it has to be checked that none is used with this adapter. An item decoration that adds offsets would still add them around a collapsed row. The cast to MarginLayoutParams relies on the row having been given params by a RecyclerView, whose own params class extends that type, and it only runs when a row is collapsed for a null entry or restored after one. An index outside the list still throws from items.get, and rightly so, because that means the caller failed to notify.

A test should pin down the count of 3 for a, null, b, that binding position 1 does not throw, and that its params end with zero height and vertical margins. The more valuable case binds one holder to the null entry twice and then to a real one, and expects the starting height, margins and visibility back. The header and the comment on items should also state what a null entry means, since the header's claim about every entry no longer holds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the entries of its public items list, one row per entry, each
  * inflated from vk_scope_item. Each view holder looks up its icon, title and description views
  * once at creation. Binding then hides the icon and description and clears the title for every
- * entry, so no ScopeUi content reaches the row. Callers fill or change items directly and must
- * notify the adapter themselves, since nothing in this class does.
+ * non-null entry, so no ScopeUi content reaches the row. A null entry gets a row collapsed to no
+ * height, which keeps adapter positions equal to list positions. Callers fill or change items
+ * directly and must notify the adapter themselves, since nothing in this class does.
  */
 package scope;
 
@@ -27,12 +28,14 @@
 
 public final class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.ScopeViewHolder> {
     /**
-     * Mutable and public; getItemCount and binding both read it directly.
+     * Mutable and public; getItemCount and binding both read it directly. A null entry is
+     * tolerated: it keeps its position but takes up no height and shows nothing.
      */
     public final ArrayList<ScopeUi> items = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
+        // Null entries count too, so that the positions callers notify with match the list.
         return this.items.size();
     }
 
@@ -40,11 +43,15 @@
     public final void onBindViewHolder(ScopeViewHolder holder, int i) {
         ScopeViewHolder holder2 = holder;
         ScopeUi scopeData = this.items.get(i);
+        if (scopeData == null) {
+            holder2.collapse();
+            return;
+        }
+        // The holder may be a recycled one that last stood for a null entry.
+        holder2.expand();
         TextView description = holder2.description;
         TextView title = holder2.title;
         ImageView icon = holder2.icon;
-        Intrinsics.checkNotNullParameter(scopeData, "scope");
-        scopeData.getClass();
         ViewExtensionsKt.setGone(icon);
         title.setText((CharSequence) null);
         ViewExtensionsKt.setGone(description);
@@ -59,6 +66,13 @@
         public final TextView description;
         public final ImageView icon;
         public final TextView title;
+
+        // Whether the row currently stands for a null entry. The three values below are what the
+        // row's layout params held just before it was collapsed, and mean nothing otherwise.
+        private boolean collapsed;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public ScopeViewHolder(ViewGroup viewGroup) {
             // Inflation happens in a static helper because Java requires the super call to come
@@ -81,6 +95,41 @@
             }
         }
 
+        // Takes the row out of view and out of the list's height. RecyclerView measures a child
+        // even when it is GONE, so the height and vertical margins have to become zero as well.
+        private void collapse() {
+            if (this.collapsed) {
+                // Saving again would overwrite the real values with zeros.
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        // Undoes collapse; does nothing to a row that is not collapsed.
+        private void expand() {
+            if (!this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = this.shownHeight;
+            params.topMargin = this.shownTopMargin;
+            params.bottomMargin = this.shownBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.VISIBLE);
+            this.collapsed = false;
+        }
+
         // Runs the environment check before the item layout is inflated.
         private static View inflateItemView(ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
